The routine that sends machines to their home position is hard to follow. The choice of machines, the fallback to all mapped ones, the zero-motion values and the packet pacing are tangled together. The choice is also read inside the coroutine, while the used-machine record is cleared outside it. Make it readable and settle the targets before the clear, keeping packets, order, spacing and offline behaviour unchanged.

When `setHomePosition` gets true, it launches a coroutine and does everything except the final clear inside it. It copies `listMachineUsed` into a reassignable `listId`, overwrites that with the values of `slotToMachineId` if the record is empty, then loops, building a `FlurryTargetModel` field by field in the middle of the send call. Two things make this awkward to read. The fallback is spelled as a mutable variable plus a separate emptiness check on the set it was copied from. And inside the model block `delay = 0` is a packet field, while a few lines further down `delay(20)` is the coroutine pause.

The more important weakness is ordering. `listMachineUsed.clear()` runs after the `launch` call, outside the coroutine, yet the record is read inside it. That works only if the coroutine body starts at once. It probably does today, since the view model scope normally runs immediately when called on the main thread, but nothing in the method says it depends on that. I want the targets fixed as a plain value before the launch, so the clear cannot affect them however the coroutine is scheduled.

Take used machines 3 and 5, with slots mapped to 3, 5 and 8. Under the present lines, an immediate start gives targets 3 and 5; a deferred start finds the record already empty, falls back and gives 3, 5 and 8. With the selection taken first, both cases give 3 and 5. If the record is empty from the beginning, the present and the new code both give 3, 5 and 8 in the map's order. The closing `toList()` matters: `ifEmpty` alone would hand back the live set, which the clear would then empty under the loop.

For the packet, I move only the construction of the zero-motion model into a small private function, `homeTarget`, which takes the Long id and narrows it with `toInt()` as before. I considered moving the whole send there too, including the offline check, but the loop reads well once the model is out of it, and the check stays visible next to the pause that runs regardless of it. I also leave the offline check per machine instead of hoisting it above the loop: a mode switch halfway through is respected now, and skipping the loop when offline would be a different behaviour. The parameter is called `targetMachineId` so that it cannot be confused with the model's own `machineId` inside the `apply` block.

The command byte, the trailing true and the 20 ms pause stay as they are, and the record is still cleared when the argument is false or null. A test should pin the selection: with a dispatcher that queues the coroutine, recorded machines must still be the only ones targeted, an empty record must target every mapped machine, and each model must carry the machine id with all motion fields at zero.

@@ -75,25 +75,15 @@
 
     fun setHomePosition(isHomePosition: Boolean?){
         if (isHomePosition == true){
+            // Falls back to every slot-mapped machine when none were recorded as used. Copied
+            // before the launch, so that clearing the record below cannot affect the targets.
+            val machineIds = listMachineUsed.ifEmpty { slotToMachineId.values }.toList()
             viewModelScope.launch {
-                // Falls back to every slot-mapped machine when none were recorded as used
-                var listId = listMachineUsed.toList()
-                if(listMachineUsed.isEmpty()){
-                     listId = slotToMachineId.values.toList()
-                }
-                listId.forEach {
+                machineIds.forEach {
                     if (!MainActivity.instance.mGlobals.IS_OFFLINE_MODE) {
                         MainActivity.instance.mGlobals.sendFlurryBLEPacket(
                             0x67,
-                            FlurryTargetModel().apply {
-                                // The Long id is narrowed with toInt for the packet model.
-                                machineId = it.toInt()
-                                subSequence = 0
-                                delay = 0
-                                rotate = 0
-                                roll = 0
-                                tilt = 0
-                            },
+                            homeTarget(it),
                             true
                         )
                     }
@@ -108,4 +98,17 @@
         listMachineUsed.clear()
     }
 
+    /**
+     * Zero-motion target that brings one machine to its home position.
+     */
+    private fun homeTarget(targetMachineId: Long): FlurryTargetModel = FlurryTargetModel().apply {
+        // The Long id is narrowed with toInt for the packet model.
+        machineId = targetMachineId.toInt()
+        subSequence = 0
+        delay = 0
+        rotate = 0
+        roll = 0
+        tilt = 0
+    }
+
 }
